The empty-form test claims to show that Country is optional, but it fills Country before saving, so a missing error proves nothing. The clear step also checks only two fields. The test should leave Country empty when validating, and it should confirm that clear empties every field it had filled.

Today the validation test types "Acme" into the name and "Cameroon" into inputTxtCountry, clicks save and asserts that getError() is null on both. A filled field gets no error whether or not it is required. So the comment's claim that this shows Country is optional is unsupported. If the activity began treating Country as required, the test would still pass. That is a real gap in a test whose job is to pin down which fields the form demands.

The fix is to leave Country empty, exactly like the owner, city, address and email fields that are expected to carry errors, and then assert that its error is null. Take the present lines: Country holds "Cameroon", its error is null, and the test passes even if Country were mandatory. Under the new lines: Country holds "", and a null error can only come from Country being optional. A required Country would make that assertNull fail. The name stays filled with "Acme", so its null-error check keeps its meaning. I also rewrite the comment so it no longer says Country is filled.

Because Country is no longer typed before the save, the clear check would compare an empty field with "" and prove nothing. So after the validation assertions, and before clicking btnClearCompany, I fill the form again. I reuse fillRequired for the five REQUIRED fields and type "Cameroon" into Country. After the clear, I loop over REQUIRED and assert each text is "", and I assert the same for Country. This is stricter than today's two checks and drops none of them: name and country are still covered, name through REQUIRED.

I leave txtViewImgTag out of the clear assertions. It is not a typed field, and whether clear resets the logo tag is probably a separate decision in the activity. The nothing-started and not-finishing checks stay in front of the refill, so they still describe the state right after the failed save.

@@ -173,9 +173,9 @@
     public void emptyRequiredFieldsShowErrorsAndSendNothingAndClearEmptiesTheForm() throws Exception {
         logIn(newAccount());
         CreateEditCompanyActivity activity = open(0, null);
-        // Country is filled but gets no error afterwards, which shows it is optional.
+        // Country is left empty like the required fields below but gets no error afterwards,
+        // which shows it is optional.
         type(activity, R.id.inputTxtCompanyName, "Acme");
-        type(activity, R.id.inputTxtCountry, "Cameroon");
         activity.findViewById(R.id.btnSaveCompany).performClick();
         assertNull(((TextView) activity.findViewById(R.id.inputTxtCompanyName)).getError());
         assertNull(((TextView) activity.findViewById(R.id.inputTxtCountry)).getError());
@@ -190,8 +190,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
+        // Every typed field gets a value first so the clear has something to empty in each of
+        // them.
+        fillRequired(activity);
+        type(activity, R.id.inputTxtCountry, "Cameroon");
         activity.findViewById(R.id.btnClearCompany).performClick();
-        assertEquals("", text(activity, R.id.inputTxtCompanyName));
+        for (int id : REQUIRED) {
+            assertEquals("", text(activity, id));
+        }
         assertEquals("", text(activity, R.id.inputTxtCountry));
     }
 }
